The property model interface leaves its null rules unstated for some operations addressed by feature id. Setting a state and asking whether registers are automatic don't say that the id is mandatory. The feature-based initialization sequence doesn't say whether a result can be missing, though the owner-based one guarantees a result. State these rules so that mistakes surface in analysis. Runtime behaviour and the strategy argument's rules stay unchanged.

An interface has no executing logic, so the defect here is in the contract it publishes. setStateForPropertyModel and registersAutomaticForPropertyModel mark ownerItem as @NonNull but leave featureId bare, while the feature-based getPropertyModelInitSequence marks its featureId as @NonNull. The same kind of identifier is therefore mandatory in one call and of unknown status in the other two. The Javadoc does not help, because its @param and @return tags are empty.

The return side has the same gap in a more dangerous form. Two overloads share the name getPropertyModelInitSequence, and only the one taking an IReqOwner is annotated @NonNull. Inspector items already call getConfigSequence() directly on that result, which the annotation allows. Someone switching to the feature-based overload would naturally copy that pattern, and nothing in its declaration warns them that an arbitrary id string might have no sequence behind it.

I put the rules on the interface because callers program against it, and several of the implementing class's signatures carry no annotations of their own. For featureId, @NonNull is the obvious choice, since neither setting a state nor querying register handling makes sense without a feature. For the feature-based sequence I choose @Nullable over @NonNull. I have not confirmed that the implementation always builds an object, and a wrong promise of non-null would hide a failure, while a cautious @Nullable costs a caller one check at most. I also fill in the Javadoc tags for these points, so the rule is readable without an analysis tool.

Take setStateForPropertyModel(item, null, "on", false, "s"). Under the present declaration a null checker has no rule for the second argument and probably stays silent; with the new one it has an explicit @NonNull to report against. Likewise, getPropertyModelInitSequence("unknown", "s").getConfigSequence() has nothing declared about the intermediate result today, whereas afterwards it is a dereference of a @Nullable value. Neither example changes when the program runs, assuming the annotations are plain markers, which I expect but should confirm. Method names, parameter types and return types are the same, so existing callers and implementers still compile.

I leave cfgStrategy alone in the two state-related methods. It is @NonNull in the sequence overload, but an owner without a strategy may be legitimate when a state is set, and I don't want to forbid that on a guess. Callers of the feature-based sequence may see new analysis warnings, which is the intended effect, and each should be checked for a missing null test. A unit test on the interface itself would pin down little; the useful one exercises the implementation with an unsupported feature id and records whether null or an empty sequence comes back. If it turns out never to be null, the annotation can be tightened later without breaking anyone.

@@ -28,28 +28,28 @@
 
     /**
      * Method that set a state for the property/property feature model
-     * @param ownerItem
-     * @param featureId
+     * @param ownerItem owner of the requirement, must not be null
+     * @param featureId identifier of the property/property feature, must not be null
      * @param state
      * @param dynamicInit
      * @param cfgStrategy
      * @return
      */
     public abstract boolean setStateForPropertyModel(@NonNull IReqOwner ownerItem,
-                                                     String featureId,
+                                                     @NonNull String featureId,
                                                      Object state,
                                                      boolean dynamicInit,
                                                      String cfgStrategy);
     
     /**
      * Method that return true if the register configuration is automatic for the property/property feature model
-     * @param ownerItem
-     * @param featureId
+     * @param ownerItem owner of the requirement, must not be null
+     * @param featureId identifier of the property/property feature, must not be null
      * @param cfgStrategy
      * @return
      */
     public abstract boolean registersAutomaticForPropertyModel(@NonNull IReqOwner ownerItem,
-                                                               String featureId,
+                                                               @NonNull String featureId,
                                                                String cfgStrategy);
 
     /**
@@ -176,18 +176,21 @@
     
     /**
      * Method that builds up the initialization sequence based on a requirement owner
-     * @param ownerItem
-     * @return
+     * @param ownerItem owner of the requirement, must not be null
+     * @return the initialization sequence, never null
      */
     @NonNull
     public abstract IRegisterConfigSequence  getPropertyModelInitSequence(@NonNull IReqOwner ownerItem);
 
     /**
-     * Method that builds up the initialization sequence based on the feature of the property model
-     * @param featureId
-     * @param cfgStrategy
-     * @return
-     */
+     * Method that builds up the initialization sequence based on the feature of the property model.
+     * Unlike the variant based on a requirement owner, this one does not guarantee a result, so the
+     * returned sequence has to be checked before it is used.
+     * @param featureId identifier of the property/property feature, must not be null
+     * @param cfgStrategy strategy the sequence is built with, must not be null
+     * @return the initialization sequence or null if there is none for the feature
+     */
+    @Nullable
     public abstract IRegisterConfigSequence  getPropertyModelInitSequence(@NonNull String featureId, @NonNull String cfgStrategy);
     
     /**
